In select mode, every photo tap makes the outer album list rebind the group's row, even when its all-select button already shows the right text. Selecting photos should cost the outer list nothing unless the button text has to change, so that tapping through large groups stays smooth.

Two places recompute a group's all-select state after a selection change: the callback passed to setOnSelectionChangedListener, and toggleSelectFile. Both store the result in allSelectedByGroup and then call notifyItemChanged with PAYLOAD_SELECT_ALL, without checking whether the value differs from the stored one. The payload avoids a full rebind, but the outer RecyclerView still has to process an item change and run a layout pass over a row that contains a whole grid. Both album fragments call toggleSelectFile, so this is the tap path. The child adapter probably also fires its selection callback from its own toggleSelectFile, in which case one tap notifies twice.

The payload only exists to retitle the button, and the title depends on a single boolean. So I compare the stored flag with the new result, and store and notify only when they differ. Debouncing or posting the notification would still rebind the row for nothing, and it would delay the title when it really changes. The selected and item counts are still computed as before, because they are what reveals a flip.

Take a grid showing 60 items with 10 selected and the flag false. Selecting an eleventh gives 11 against 60, so the result is false again. The present lines notify anyway, whereas the new lines do nothing. When the sixtieth item is selected, the result becomes true, the flag flips and the payload goes out. Deselecting one item afterwards gives 59 of 60 and sends the payload once more. If the callback has already stored the new value, the comparison in toggleSelectFile finds no difference and does not notify again.

A group may have no entry in the map, so I compare with == true, which treats a missing entry as false. Skipping is safe only if every other write to the flag also refreshes the title, and the all-select button's own click handling is the path to check for that. The file header says that selection changes come back as a payload rebind, so its wording has to be narrowed too. A test should count payload notifications: none for a partial selection, one when the last item is selected, and one when an item is then deselected.

@@ -3,9 +3,9 @@
  * that is fed only a first slice of the group's files and grows by pages on request. Per-group
  * state lives in maps keyed by adapter position: child adapters, weak grid references, visible
  * counts and all-select flags. Bind wires each grid, animates the all-select button for the shared
- * select mode and pushes the visible slice. Selection changes inside a grid come back as a payload
- * rebind that only retitles the button, while setData carries each date's loaded depth across
- * refreshes.
+ * select mode and pushes the visible slice. Selection changes inside a grid come back, when they
+ * flip the all-select flag, as a payload rebind that only retitles the button, while setData
+ * carries each date's loaded depth across refreshes.
  */
 package com.fenrozo.smartwatch.app.ui.adapter
 
@@ -174,14 +174,16 @@
 
             groupAdapter.setOnPhotoClickListener(photoClickListener)
             // The flag is true only when every item shown in the grid is selected, e.g. 60 of 60.
-            // A payload change retitles the button without a full rebind.
+            // Only a flip of the flag sends the payload, which retitles the button without a full
+            // rebind; any other selection change leaves the outer row alone.
             groupAdapter.setOnSelectionChangedListener { _, _ ->
                 val selectedCount = groupAdapter.getSelectedCount()
                 val itemCount = groupAdapter.getItemCount()
                 val allSelected = itemCount > 0 && selectedCount == itemCount
-                allSelectedByGroup[position] = allSelected
-
-                notifyItemChanged(position, PAYLOAD_SELECT_ALL)
+                if ((allSelectedByGroup[position] == true) != allSelected) {
+                    allSelectedByGroup[position] = allSelected
+                    notifyItemChanged(position, PAYLOAD_SELECT_ALL)
+                }
             }
 
             // Example: a recorded count of 60 for a group of 45 files becomes 45, and the grid
@@ -387,8 +389,11 @@
                     groupAdapter?.toggleSelectFile(file)
                     val selectedCount = groupAdapter?.getSelectedCount() ?: 0
                     val itemCount = groupAdapter?.getItemCount() ?: 0
-                    allSelectedByGroup[groupIndex] = itemCount > 0 && selectedCount == itemCount
-                    notifyItemChanged(groupIndex, PAYLOAD_SELECT_ALL)
+                    val allSelected = itemCount > 0 && selectedCount == itemCount
+                    if ((allSelectedByGroup[groupIndex] == true) != allSelected) {
+                        allSelectedByGroup[groupIndex] = allSelected
+                        notifyItemChanged(groupIndex, PAYLOAD_SELECT_ALL)
+                    }
                     return
                 }
             }
